After a social login, the identity sent to the server as the registration code is filled in only for WeChat, QQ and Renren. For any other platform, such as Sina, it stays null, or keeps a value left over if the same object handled an earlier login. It also becomes an empty string when the preferred id is missing, even though the callback carried the other id. Every login should leave a usable identity, chosen afresh each time. Each platform should keep its preferred id and fall back to the other one. Otherwise registrations go out with a null or shared empty code.

The entity is filled by setUmengLoginEntity, which sends each profile key through action or weixinAction and then decides serverID. That last decision has only two branches. WEIXIN or QQ sets serverID from getOpenid(), and RENREN sets it from getUid(). Any other SHARE_MEDIA value, and a null platform, falls through both branches and leaves serverID alone. The field comment even admits this: for other platforms serverID stays null unless set directly. The login screen passes getServerID() straight into the register request's code, so a Sina login today produces a register call whose code is null.

The gap is narrower than "other platforms are unsupported". The dispatch above it already handles every non-WeChat platform through action, which reads uid, screen_name, profile_image_url and the rest. The profile data arrives fine. Only the identity step ignores it. A Sina callback holding uid=123 and a screen_name ends up with uid "123" in the entity while serverID is null.

A second weakness sits in the two branches that do exist. They take exactly one source. The getters turn null or empty into "", so a QQ map that happens to lack openid but carries a uid gives serverID "", and so does a Renren map that carries only openid. An empty code is arguably worse than null. Every such user would register under the same empty identity and could collide on the server.

The third issue is staleness. Because the method assigns serverID only in those branches, an entity reused for a second login on an unlisted platform keeps the first login's serverID. The login screen probably builds a fresh entity per callback, but the method should not depend on that. Each field it fills is overwritten on every call, as the in-method comment says, and serverID should follow the same rule.

So the wanted behaviour is this. Every call to setUmengLoginEntity assigns serverID. WeChat and QQ prefer openid, because that is the id those platforms hand out and the one already in use for them. Every other platform, Renren included, prefers uid, which is what Renren already uses and what the generic dispatch fills for the rest. Whichever is preferred, the other value stands in when the preferred one is empty. Only when both are empty is serverID "", matching what the getters give for missing values.

I considered adding more explicit else-if branches, for example one for SINA next to the RENREN one. That keeps guessing which platforms exist and still leaves the final fall-through untouched. Making uid the default for everything outside WeChat and QQ covers future platforms without another edit, and the existing data supports it, since action fills uid for all of them. Keeping the WeChat/QQ test as the single special case preserves today's result for those two whenever openid is present.

I also considered leaving serverID null when nothing usable is found, so a caller could detect it. But nothing in the program checks for null there. The register request would simply carry null. Using "" keeps the value consistent with every other field the getters produce, and the class header stays honest that serverID is returned as set. Detecting a missing identity would be a separate feature.

The selection goes into one small private method that takes the platform and returns the id. It picks a preferred and a fallback getter by platform and returns the preferred one unless TextUtils.isEmpty says it is empty. setUmengLoginEntity then makes a single unconditional setServerID call with that result. This puts the rule in one place, and the unconditional call removes the stale-value case. Because it reads through getOpenid() and getUid(), which already normalise to "", the fallback's own emptiness needs no separate check. Returning it gives "" when both are missing.

Take a Sina map holding uid=123 and screen_name=x. Today uid becomes "123", screen_name "x", and serverID stays null because SINA matches neither branch, so the register code is null. With the new rule the platform is not WeChat or QQ, uid is preferred and non-empty, and serverID becomes "123".

Take a QQ map holding only uid=u1. Today openid is set to "", getOpenid() returns "", and serverID is "". Under the new rule openid is preferred but empty, so the fallback uid "u1" is used. A QQ map holding openid=abc still gives "abc", exactly as the existing example in the method comment says, so that comment stays true. I extend it with the two new cases.

The fallback has one edge worth stating. A user whose QQ callback sometimes lacks openid would register under a uid one time and an openid another. That is a real possibility, but today the same user gets "" in that situation, which is shared with every other such user. A distinct real id is clearly the better outcome. When openid is present, which is the normal case, nothing changes for WeChat or QQ. A null platform now takes the uid-first path instead of leaving serverID untouched, which is the same treatment as any unlisted platform.

Comments need mending alongside the logic. The file header says serverID comes from openid for WeChat and QQ or from uid for Renren. The serverID field comment says it stays null for other platforms. Both become false. I rewrite them to describe the preference, the fallback, the "" result and the fact that the choice is made on every call. I also put a short note on getServerID saying when it can still be null: only before setUmengLoginEntity has run, unless set directly.

A caller notices three differences. Logins on platforms other than WeChat, QQ and Renren now get a code instead of null. A missing preferred id now yields the other id instead of "". A reused entity never carries an old serverID forward. Nothing else changes: the field dispatch, the getters and every other value stay as they are.

A test should pin these cases down. A Sina-style map with only uid gives that uid. A QQ map with openid gives openid even when uid is also present. A QQ map with only uid gives the uid. A Renren map with only openid gives the openid. A map with neither gives "". Calling setUmengLoginEntity twice on one entity, first for QQ with openid=abc and then for an unlisted platform with an empty map, must leave serverID "" rather than "abc".

@@ -2,9 +2,10 @@
  * Copies the profile map from a social-login callback into string fields, mapping WeChat's key
  * names (sex, nickname, headimgurl) onto the same fields that other platforms fill from gender,
  * screen_name and profile_image_url. setUmengLoginEntity is the entry point. It sends each key
- * through one of two key-to-field dispatchers, then takes serverID from openid for WeChat and QQ,
- * or from uid for Renren. Profile getters turn null or empty values into "" and store that, while
- * serverID is returned exactly as set.
+ * through one of two key-to-field dispatchers, then chooses serverID on every call: WeChat and QQ
+ * prefer openid and fall back to uid, while every other platform (Renren, Sina and the rest)
+ * prefers uid and falls back to openid. When neither is present serverID is "". Profile getters
+ * turn null or empty values into "" and store that, while serverID is returned exactly as set.
  */
 package com.fenvonix.gelinparttime.http.entity;
 
@@ -24,15 +25,18 @@
 	private String verified;// boolean	否	string	是否通过验证
 	
 	/**
-	 * Identity value chosen by setUmengLoginEntity; for platforms other than WeChat, QQ and Renren
-	 * it is left unchanged, so it stays null unless set directly.
+	 * Identity value chosen by setUmengLoginEntity on every call, for every platform, so a value
+	 * left from an earlier login never survives into the next one. It is "" when the callback
+	 * carried neither openid nor uid, and null only before setUmengLoginEntity has run, unless set
+	 * directly.
 	 */
 	private String serverID;
 	
 	public void setUmengLoginEntity(Map<String,Object> map,SHARE_MEDIA platform){
 		// Every key is requested whether present or not, so each field is overwritten, with "" for
 		// a missing key; e.g. a QQ map holding only openid=abc gives openid "abc", gender "" and
-		// serverID "abc".
+		// serverID "abc". The identity is then chosen for every platform, so a Sina map holding
+		// only uid=123 gives serverID "123", and a QQ map holding only uid=u1 gives serverID "u1".
 		if(SHARE_MEDIA.WEIXIN==platform){
 			weixinAction(map,"uid");
 			weixinAction(map,"sex");
@@ -50,11 +54,29 @@
 			action(map,"access_token");
 			action(map,"verified");
 		}
+		setServerID(chooseServerID(platform));
+	}
+	
+	/**
+	 * Picks the identity for serverID. WeChat and QQ hand out openid, so it is preferred there;
+	 * every other platform, including a null one, identifies the user by uid. Either way the other
+	 * value stands in when the preferred one is empty, and "" is returned when both are, because
+	 * the getters already turn missing values into "".
+	 */
+	private String chooseServerID(SHARE_MEDIA platform){
+		String preferred;
+		String fallback;
 		if(SHARE_MEDIA.WEIXIN==platform || SHARE_MEDIA.QQ==platform){
-			setServerID(getOpenid());
-		}else if(SHARE_MEDIA.RENREN==platform){
-			setServerID(getUid());
+			preferred=getOpenid();
+			fallback=getUid();
+		}else{
+			preferred=getUid();
+			fallback=getOpenid();
 		}
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -163,6 +185,10 @@
 	public void setVerified(String verified) {
 		this.verified = verified;
 	}
+	/**
+	 * Returns the identity chosen by the last setUmengLoginEntity call, "" when that call found
+	 * neither openid nor uid; null only if setUmengLoginEntity has not run and nothing was set.
+	 */
 	public String getServerID() {
 		return serverID;
 	}
